The seven shortcut links on the profile page each carry their own six-line anonymous click listener that only builds an intent and starts a screen. These are the h1 to h4 text entries and the lottery, red_paper and attention icons. The copies drown out which view opens which screen, and the paired entries can drift apart. Each link should state its view and target screen in one readable line, and behave exactly as today.

Today onCreate wires h1, h2, h3 and h4, and further down lottery, red_paper and attention, with the same boilerplate. Each one is a new View.OnClickListener whose onClick creates an Intent from XcydmineActivity.this to a target class and calls startActivity. Only the view and the class differ between the copies. The comment above h1 says the text entries mirror the icons: h1 and red_paper open RealActivity, h2 and lottery open LotteryActivity, h3 and attention open XcydactionActivity. Yet you can only check that pairing by reading through about forty lines of identical scaffolding, and the two halves sit far apart.

I want a small private method in the activity that takes a View and a Class<?> and attaches the listener. Each link then reads as one call, such as openOnClick(h2, LotteryActivity.class). The anonymous class stays inside that method, written in the file's own style with Intent intent=new Intent(XcydmineActivity.this,target) and XcydmineActivity.this.startActivity(intent). The target parameter is final so the inner class can capture it, which also keeps the code fine on older source levels. I prefer this to having the activity implement View.OnClickListener and switch on view ids. A switch would pull every view's behaviour into one far-off method and still need a case per id, while the helper keeps the target next to the view it belongs to.

I keep the scope to these seven links, because they are the ones the comment pairs up. iv_back stays as it is: it also calls finish(), so a plain helper would change its behaviour. The empty yuding_ listener also stays. It still consumes clicks, and replacing or dropping it would change what a tap does. The other plain start-activity links in onCreate could use the helper later, but they are not part of this pairing. The comment above h1 stays true, since it describes targets, not how the listeners are built. The lottery, red_paper and attention locals are declared final ImageView. That is harmless when they are passed as arguments, so their declarations stay untouched.

Behaviour must not move. A tap on h2 today starts LotteryActivity and leaves this activity on the back stack. After the change the helper's listener does the same thing: it builds the same intent and calls startActivity without finish(). A tap on attention still starts XcydactionActivity. Registration order does not matter because each view gets exactly one listener, as before. XcydactionActivity and XcydreservationActivity are probably still the classes that link back to this screen by class, and nothing they rely on changes here.

A test should click each of the seven views and assert the started intent's component: RealActivity for h1 and red_paper, LotteryActivity for h2 and lottery, XcydactionActivity for h3 and attention, and XcydreservationActivity for h4. It should also assert that the activity is not finishing after any of those clicks. That check catches someone routing one of these links through a path that also closes the page.

@@ -105,34 +105,10 @@
         // The h1 to h4 text entries repeat the icon shortcuts below: h1 and red_paper open
         // RealActivity, h2 and lottery open LotteryActivity, h3 and attention open
         // XcydactionActivity, and h4 is the only link here to XcydreservationActivity.
-        h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,RealActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
-        h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,LotteryActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
-        h3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,XcydactionActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
-        h4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,XcydreservationActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
+        openOnClick(h1, RealActivity.class);
+        openOnClick(h2, LotteryActivity.class);
+        openOnClick(h3, XcydactionActivity.class);
+        openOnClick(h4, XcydreservationActivity.class);
         final ImageView iv_renzheng_icon=(ImageView)findViewById(R.id.iv_renzheng_icon);
         iv_renzheng_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,27 +174,9 @@
                 XcydmineActivity.this.finish();
             }
         });
-        lottery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,LotteryActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
-        red_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,RealActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
-        attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(XcydmineActivity.this,XcydactionActivity.class);
-                XcydmineActivity.this.startActivity(intent);
-            }
-        });
+        openOnClick(lottery, LotteryActivity.class);
+        openOnClick(red_paper, RealActivity.class);
+        openOnClick(attention, XcydactionActivity.class);
         yuding_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +184,18 @@
             }
         });
 
+    }
+    /**
+     * Makes a click on the view start the given screen, keeping this activity on the back stack.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(XcydmineActivity.this,target);
+                XcydmineActivity.this.startActivity(intent);
+            }
+        });
     }
     /**
      * Called from the onResume callback with the reply's data object. getIntValue gives 0 for a
